When the match stats table includes the home/away column, its totals cell shows a zero value with zero points, which tells the reader nothing. It should say how many of the listed matches were home and how many away, so the split is visible at a glance.

For the totals entry, calculateAllResult picks a branch by column id. The branch just before the final else handles the rating average. Everything without its own branch drops into that else, which walks the real matches and totals them as numbers. Home/away is not a number: the stat lookups used there probably return 0 for it, so the cell ends up as a zero value over zero points. The table adapter sets its text straight from this method, so the user sees that meaningless pair.

I want a separate branch for HA that counts matches instead of summing. Teaching the numeric lookups to return 1 for a home game would be another route, but it would yield only the home count, with a points bracket that means nothing here. Counting both sides in this method keeps the special case next to the other per-column totals and leaves the remaining columns on the paths they take now. The text is a compact "3H / 2A", because a bare pair of numbers would not say which side is which.

The totals entry has match id 0 and must be skipped, as the summing loop already does. Home or away is asked of the player, and that reference can be null, so an entry without a player is left out of both counts. If nothing was counted, because the list holds only the totals entry or no entry has a player, "0H / 0A" would look like a real answer, so I return the hyphen that an empty list already gives. The method comment also needs a sentence, since it says the column is totalled.

Take a totals entry plus three home and two away matches, all with a player. Today the cell most likely reads "0" over "(0)"; with the new branch it reads "3H / 2A". With only the totals entry in the list, the new result is a hyphen. A test should pin down both cases, plus a list where one match has no player, and check that a stat column still produces its summed text.

@@ -454,7 +454,8 @@
     /**
      * Only the entry at position is checked for being the totals entry (match id 0). If it is, the
      * column is totalled over every other entry; if not, that entry's own getParameterById text is
-     * returned. A null or empty list gives a hyphen.
+     * returned. The home/away column has nothing to add up, so its total counts the matches on
+     * each side instead, e.g. "3H / 2A". A null or empty list gives a hyphen.
      */
     public static CharSequence calculateAllResult(final Context context, int type, int position, ArrayList<PlayerMatchStats> stats) {
         int points = 0;
@@ -480,6 +481,20 @@
                     // For example, 6.5 and 7.0 plus the totals entry give 13.5 / 2 = "6.75";
                     // Locale.ENGLISH keeps the dot as the decimal separator.
                     return String.format(Locale.ENGLISH ,"%.2f", result / (stats.size()-1));
+                } else if (type == HA) {
+                    int home = 0;
+                    int away = 0;
+                    for (PlayerMatchStats p : stats) {
+                        // Without a player the side is unknown, so the entry is not counted.
+                        if (p.getMatchId() != 0 && p.getPlayer() != null) {
+                            if (p.getPlayer().isHomeGame(p.getMatchId())) home++;
+                            else away++;
+                        }
+                    }
+                    // No counted match means there is no split to show.
+                    if (home + away == 0) return context.getResources().getString(R.string.hyphen);
+                    // For example, three home and two away matches give "3H / 2A".
+                    return String.format(Locale.ENGLISH, "%dH / %dA", home, away);
                 } else {
                     for (PlayerMatchStats p : stats) {
                         if (p.getMatchId() != 0) {
